Node exposes only its immediate parent, so callers who need to know whether one node sits somewhere beneath another have to write their own loop over getParent and compare native ids by hand. Nothing stops a caller from attaching a node under itself or under one of its own descendants, which would close a loop in the native scene graph. Callers need ancestry queries: depth, whether one node is an ancestor or descendant of another, and the topmost ancestor. Attachments that would create a loop should be refused and logged rather than passed to the native side.

The node class is a thin wrapper around an integer handle. Every operation forwards `nativeId` to a static native method, and the only hierarchy information it exposes is `getParent`. That method asks `getNodeParent` for the parent id, returns null for -1, and otherwise wraps the id in a fresh `Node(int)`. Its own comment warns that each call returns a new wrapper, so parents must be compared by native id rather than by reference.

That leaves callers to write their own loops. One test in the program does this: it walks `new Node(id).getParent()` repeatedly and compares each `node.nativeId` with `root.nativeId` to find out whether a node ends up under the root. Every caller that asks "is this under that?" has to repeat the same loop. Any of those hand-written loops will spin forever if the native graph ever contains a cycle.

A cycle can be created through this class today. `addChild` logs the two ids and passes them straight to `addChildToNode`. If `a.addChild(a)` is called, or a node is added under one of its own descendants, the native side receives the request unchecked. The result is a parent chain with no end. Rendering and traversal on the native side probably do not expect that, and any Java loop over `getParent` would never terminate.

I will do this in Java rather than add native queries. `getNodeParent` is already declared and bound, and it is enough to answer everything wanted here: depth, ancestry in both directions, and the topmost ancestor. Declaring new natives would mean code on the native side that does not exist yet. Walking parent ids costs one JNI call per level, and scene graphs of this kind are shallow, so the cost is small.

All the new queries rest on one private static helper, `ancestorIds(int)`. It starts from a node id, follows `getNodeParent` until it gets the no-parent marker, and collects the ancestor ids nearest first. It also records every id it visits in a `HashSet`. If an id repeats, the walk logs an error and stops. Cycles that already exist, created before the guard in `addChild` was in place, therefore cannot hang the caller. The starting id goes into the visited set before the walk begins. A loop that leads back to the starting node is stopped there, so a node is never reported as its own ancestor.

The public methods built on the helper are small. `getDepth` returns the size of the ancestor list, so a parentless node has depth 0. `isAncestorOf(other)` checks whether `this.nativeId` appears in the ancestor ids of `other`. `isDescendantOf(other)` is the mirror and simply delegates. `getTreeRoot` returns the last ancestor wrapped in a new `Node`, or `this` when the list is empty.

`getTreeRoot` returns `this` in the parentless case rather than a new wrapper. That is the node itself, and the id is the same either way. The javadoc still says to compare by id, as `getParent` already does.

The -1 marker is currently a bare literal in `getParent`. The new walk uses the same marker, so I introduce a private `NO_PARENT` constant and use it in both places. I leave the -1 check in `getRootNode` alone. There it means "could not retrieve the system root", a different meaning that only happens to share the value. Folding the two together would suggest a link that does not exist.

In `addChild`, the guard refuses the request when `child.nativeId == this.nativeId` or when `child.isAncestorOf(this)`. The second test walks the ancestors of the receiving node, not the child, which is the right direction: the attachment closes a loop exactly when the child is already above the parent. A refused request logs an error with both ids and returns without calling `addChildToNode`, so the native graph stays as it was.

I am choosing a log and early return over an exception. That matches how the class already handles trouble: `getRootNode` logs with `Log.e` and falls back rather than throwing. Existing call sites attach freshly created nodes to the root, and those are never refused, so they keep working. The refusal is the only behaviour change a caller can see, and only for requests that were already wrong. I update the method's javadoc to say so and keep the existing note that the child must not be null.

For an example, say the root has id 1 and a `cameraArm` with id 5 has been attached under it. Today `cameraArm.addChild(root)` logs "Java Add Child to Node: 5 1" and calls `addChildToNode(5, 1)`, which closes the loop 1 → 5 → 1. With the guard, `root.isAncestorOf(cameraArm)` walks the ancestors of 5, gets `[1]`, finds 1, and the call logs the refusal and returns. `cameraArm.getDepth()` gives 1, `cameraArm.getTreeRoot().nativeId` gives 1, and `cameraArm.isDescendantOf(root)` is true. Another case: node 7 calling `addChild` on itself was forwarded as `addChildToNode(7, 7)` and is now refused by the id comparison, with no native call at all.

Edge cases. A detached node from `getRootNode`'s fallback has no parent, so its depth is 0 and its tree root is itself. Wrappers that share an id behave identically because everything is keyed on `nativeId`. `removeChild` needs no guard, since removing an edge cannot create a loop.

Tests should pin down several things. Depth is 0 for a fresh node and 1 after attaching it to the root. `isAncestorOf` holds for root over a grandchild and fails in the reverse direction. Adding a node to itself leaves `getParent` null. Adding a parent under its own child leaves both parent links unchanged. `getTreeRoot` of a grandchild has the root's id.

I also extend the class comment. It now tells readers that parent links live natively and that the hierarchy queries walk them on each call, so nobody expects them to be cached or free.

@@ -6,14 +6,25 @@
 import com.selrinex.mage.math.Quaternion;
 import com.selrinex.mage.math.Vector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Represents an empty node.
+ * Parent links live on the native side; the hierarchy queries walk them on every call.
  */
 public class Node {
     /**
      * Handle into the native scene graph; every method passes it rather than holding native state.
      */
     public int nativeId;
+
+    /**
+     * Parent id reported by the native side for a node that has no parent.
+     */
+    private static final int NO_PARENT = -1;
 
     /**
      * Default Constructor
@@ -33,9 +44,17 @@
 
     /**
      * Adds a child to the node.
+     * Requests that would put a node under itself or under one of its own
+     * descendants are refused and logged; the graph is left unchanged.
     */
     public void addChild(Node child) {
         Log.i("MAGE", "Java Add Child to Node: " + this.nativeId + " " + child.nativeId);
+        // Attaching a node under itself or under one of its own descendants would close a loop
+        // in the native graph, so such requests never reach the native side.
+        if (child.nativeId == this.nativeId || child.isAncestorOf(this)) {
+            Log.e("MAGE", "Refusing to add Node " + child.nativeId + " under Node " + this.nativeId + ": it would create a cycle");
+            return;
+        }
         // Both ids go to the native side; child must not be null.
         addChildToNode(this.nativeId, child.nativeId);
     }
@@ -82,14 +101,50 @@
      */
     public Node getParent() {
         int parentId = getNodeParent(this.nativeId);
-        // -1 marks a node without a parent.
-        if (parentId == -1) {
+        // NO_PARENT marks a node without a parent.
+        if (parentId == NO_PARENT) {
             return null;
         }
         else {
             // Returns a new wrapper on each call, so compare parents by native id, not by
             // reference.
             return new Node(parentId);
+        }
+    }
+
+    /**
+     * Gets the number of ancestors above the node; 0 for a node without a parent.
+     */
+    public int getDepth() {
+        return ancestorIds(this.nativeId).size();
+    }
+
+    /**
+     * Returns true if this node sits somewhere above the given node.
+     * A node is never its own ancestor.
+     */
+    public boolean isAncestorOf(Node other) {
+        return ancestorIds(other.nativeId).contains(this.nativeId);
+    }
+
+    /**
+     * Returns true if this node sits somewhere below the given node.
+     */
+    public boolean isDescendantOf(Node other) {
+        return other.isAncestorOf(this);
+    }
+
+    /**
+     * Gets the topmost ancestor of the node, or the node itself if it has no parent.
+     * Like getParent, compare the result by native id, not by reference.
+     */
+    public Node getTreeRoot() {
+        List<Integer> ancestors = ancestorIds(this.nativeId);
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        else {
+            return new Node(ancestors.get(ancestors.size() - 1));
         }
     }
 
@@ -133,6 +188,27 @@
      */
     public int getNativeId() {
         return this.nativeId;
+    }
+
+    /**
+     * Collects the native ids of the ancestors of the given node, nearest first.
+     * Stops early if an id repeats, so a loop already present in the native graph
+     * cannot make the walk run forever.
+     */
+    private static List<Integer> ancestorIds(int nodeId) {
+        List<Integer> ancestors = new ArrayList<Integer>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(nodeId);
+        int parentId = getNodeParent(nodeId);
+        while (parentId != NO_PARENT) {
+            if (!visited.add(parentId)) {
+                Log.e("MAGE", "Cycle detected above Node " + nodeId + " at Node " + parentId);
+                break;
+            }
+            ancestors.add(parentId);
+            parentId = getNodeParent(parentId);
+        }
+        return ancestors;
     }
 
     private static native void addChildToNode(int parentId, int childId);
